When the thumbnail request for a magic icon fails, the preview popup ignores the failure. One brief network problem therefore leaves the user with a price and no picture until the icon is opened again. The popup should recover by itself: while the icon is still on display and its thumbnail has not arrived, ask again up to three more times, waiting one, two and then four seconds after a failure. Dismissing the popup or moving to another icon must end any waiting retry, and every newly shown icon starts with its full number of retries. Successful loads behave as they do now.

The popup makes exactly one attempt at its picture. setItem shows the price, registers the listener and calls getMagicIconThumbImage once with the icon's id. Everything after that depends on OnGetMagicIconThumbImage, and there a false isSuccess leads straight to a return. Nothing records that the attempt failed and nothing asks again, so the price stays up beside an empty preview. The only way out is for someone to call setItem again.

The failure check also sits before the id check, so the present code never learns whether a failed reply concerns the icon on display. That is harmless while failures are thrown away, but it matters once they cause something. A failure for icon A that arrives while icon B is shown must not use up one of B's attempts. I therefore move the id comparison ahead of the success check, so that only a failure for the current icon reaches the retry.

The simplest answer would be to call getMagicIconThumbImage directly from the failure branch. I reject that for two reasons. If the manager ever replies synchronously, for instance when it is offline, the callback and the request would call each other recursively. Even with asynchronous replies, an immediate repeat probably meets the same bad connection and wastes the attempt. A delayed task on a Handler avoids both, because the callback only posts and then returns.

The waits live in one array of 1000, 2000 and 4000 milliseconds, and its length is the retry limit. Keeping the two together means they cannot drift apart, and the index is simply the number of retries already sent. Growing waits give a short dropout a quick second chance without pressing a connection that stays down. Three retries is a judgement: the waits add up to seven seconds, which is about as long as I expect anyone to look at a preview.

Take an icon with id "M1" whose first reply is a failure and whose second is a success. Under the present lines the first reply returns at the isSuccess check, no second request is ever made, and so the second reply never exists. Under the new lines the ids match, the count is 0, and the task is posted for 1000 milliseconds later. When it runs, the count becomes 1 and "M1" is requested again. The success then marks the thumbnail as loaded and goes on to build the path list as before. If all replies fail, four requests go out in total, and the fourth failure finds the count at 3 and stops. The popup then stays as it does today after a failure.

I increase the count when a retry is sent, not when a failure comes in. The callback belongs to a listener interface, so other parts of the program probably ask for the same thumbnail and this popup may hear their failures too. If two failures for "M1" arrive close together, the second removes the waiting task and posts it again with the same delay, so one request goes out and one retry is spent. The increase comes before the request, so a synchronous failure would already pick the next wait.

The same sharing of callbacks is why I keep a loaded flag. Once the thumbnail has arrived, a later failure for the same id must not start another round, since a fresh success would set up the preview again for no benefit. Success also removes any waiting task, and the task itself checks the flag once more before it asks.

The lifetime needs care, because a delayed task can outlive what it was meant for. HotStickersView keeps one popup in a field and hands icons to it through setItem, so the retry state has to be reset there: the waiting task is removed, the count returns to 0 and the flag is cleared, all before the new request. On dismissal, unregisterListener removes the listener first and the waiting task second, so a callback is unlikely to slip a new task in between. If one still does, the task finds a null item and returns, given that the item is cleared on dismiss as the comment in the callback implies.

Which thread the manager uses for its callbacks still has to be checked. I bind the Handler to the main looper, so the repeated request always leaves from the main thread, and I make the count and the flag volatile because the callback may read or write them from elsewhere. Only the task and setItem change the count. A failure that carries a null item remains ignored, since it cannot be matched to an icon.

A test should drive the callback by hand with a controllable looper. It should pin the waits of 1000, 2000 and 4000 milliseconds, the absence of a fifth request, and the silence after a dismiss. It should also show that a failure for another id schedules nothing, that two quick failures lead to one request, that a failure after success is ignored, and that switching icons restores all three retries.

@@ -1,12 +1,16 @@
 /*
  * Previews a magic icon. setItem shows the icon's price, registers this popup as a magic icon
  * listener and requests the icon's thumbnail. When the thumbnail callback reports success for the
- * item still on display, its one path becomes the frame list and playback starts. The base dismiss
- * removes the listener, and the other callbacks do nothing.
+ * item still on display, its one path becomes the frame list and playback starts. When it reports
+ * failure for that item, the thumbnail is requested again after a growing delay, up to a fixed
+ * number of times. The base dismiss removes the listener and any waiting retry, and the other
+ * callbacks do nothing.
  */
 package com.quatelin.dating.livechat.normalexp.poppreview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatelin.livechat.LCMagicIconItem;
 import com.quatelin.livechat.LCMessageItem;
@@ -21,6 +25,21 @@
  * popup preview for magic icon
  */
 public class MagicIconPreviewPopup extends EmotionPreviewPopup<MagicIconItem> implements LiveChatManagerMagicIconListener{
+
+    // Wait in milliseconds before each repeated thumbnail request; the length is the retry limit.
+    private static final long[] THUMB_RETRY_DELAYS = {1000, 2000, 4000};
+
+    private final Handler thumbRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryThumbImage();
+        }
+    };
+    // Repeated requests already sent for the item on display.
+    private volatile int thumbRetryCount = 0;
+    // True once the thumbnail of the item on display has arrived.
+    private volatile boolean thumbLoaded = false;
 
     public MagicIconPreviewPopup(Context context) {
         super(context);
@@ -38,20 +57,23 @@
 
     @Override
     public void OnGetMagicIconThumbImage(boolean isSuccess, LCMagicIconItem item) {
-        // Skips a callback that arrives after dismiss, that failed, or that belongs to an icon
-        // other than the one now on display.
+        // Skips a callback that arrives after dismiss or that belongs to an icon other than the
+        // one now on display. A failure for the icon on display leads to a retry.
         if(null == this.item){
             return;
         }
         if(null == item){
             return;
         }
-        if(!isSuccess){
-            return;
-        }
         if(!this.item.id.equals(item.getMagicIconId())){
             return;
         }
+        if(!isSuccess){
+            scheduleThumbRetry();
+            return;
+        }
+        thumbLoaded = true;
+        cancelThumbRetry();
 
         // A one-element list, so the player shows only the thumbnail image.
         ArrayList<String> path = new ArrayList<String>();
@@ -73,6 +95,7 @@
     @Override
     protected void unregisterListener() {
         liveChatManager.removeMagicIconListener(this);
+        cancelThumbRetry();
     }
 
     @Override
@@ -82,9 +105,39 @@
         // item must be non-null. The listener is added before the request so the reply to this
         // request can reach it.
         showPrice(item.price);
+        // Drops a retry left over from the icon shown before; this one starts with all retries.
+        cancelThumbRetry();
+        thumbRetryCount = 0;
+        thumbLoaded = false;
         //register MagicIcon
         liveChatManager.addMagicIconListener(this);
 
         liveChatManager.getMagicIconThumbImage(item.id);
     }
+
+    /**
+     * Plans the next thumbnail request, unless the thumbnail has arrived or no retry is left.
+     */
+    private void scheduleThumbRetry(){
+        int count = thumbRetryCount;
+        if(thumbLoaded || count >= THUMB_RETRY_DELAYS.length){
+            return;
+        }
+        // Several failures close together leave only one waiting request.
+        cancelThumbRetry();
+        thumbRetryHandler.postDelayed(thumbRetryTask, THUMB_RETRY_DELAYS[count]);
+    }
+
+    private void retryThumbImage(){
+        if(null == this.item || thumbLoaded){
+            return;
+        }
+        // Counted before the request, so that its reply already sees the new count.
+        thumbRetryCount++;
+        liveChatManager.getMagicIconThumbImage(this.item.id);
+    }
+
+    private void cancelThumbRetry(){
+        thumbRetryHandler.removeCallbacks(thumbRetryTask);
+    }
 }
